The batch settlement dialog forgets what it was opened for when Android re-creates it, for example after a rotation or after the process is reclaimed in the background. The three choices still appear, but picking one opens the settlement screen with no records and project 0. The dialog should hold on to the selected records and the project across re-creation, so that a choice always settles what the user picked. It should also take any kind of list from its caller, instead of failing on click when the list class is not serializable. Existing callers and the settlement screen should need no changes.

The dialog is given its input through two public fields, chooseList and projId, which the caller assigns on the instance. The click handler copies them straight into the intent under "list" and "projId". That holds only as long as the instance that was assigned is the one that gets clicked. Nothing else records the values, and the header comment states the contract in just those terms: the caller sets both before a click.

Android does not keep to that contract. When the activity is re-created, the fragment machinery restores a dialog that was showing by building a new instance with the no-argument constructor. Plain fields are not part of what it restores, so on the new instance chooseList is null and projId is 0. The caller has no part in that step: ToProcureSettlementFragment assigns the fields on a dialog it has just constructed and then shows it, and it has no reason to do so again for an instance the system made.

Take a selection of three records with projId 12, and a rotation while the dialog is open. If the user then picks qywht, the present handler casts a null reference, which Java allows, and puts null under "list", 0 under "projId" and 1 under "flag". Nothing fails at that point, which is the unpleasant part: the settlement screen simply starts without the records. With the state saved and read back, the same click sends the three records, 12 and flag 1.

The remedy belongs in the dialog's own saved state. I write the selection in onSaveInstanceState and read it in onCreate when a saved bundle is present. onCreate runs before the view exists, so the fields are filled before any button can be pressed. On a first showing the bundle is null, the read is skipped, and whatever the caller assigned is left alone. Moving the input to fragment arguments would also survive re-creation, but the caller writes the public fields directly, so those would have to remain and be kept in step with the arguments. Saving the fields themselves leaves that contract as it is.

The second weakness sits in the same line of the handler. The field is declared as a List, while the cast demands that its runtime class be Serializable, and the comment on the field warns of a ClassCastException. A view made with subList on an ArrayList is an ordinary List that fails this: today a click with such a list throws at the cast. Saving state would need the same cast and would spread the problem to a moment when the user has not clicked anything. Copying the records into an ArrayList removes the condition, because ArrayList is itself Serializable. For that subList view, the click then sends an ArrayList with the same records in the same order.

Both the intent and the saved state need the same two values, so I build them in one private method that returns a Bundle. The handler passes it to putExtras and the state callback merges it with putAll. The keys stay "list" and "projId", because the receiving screen probably reads those names, and the flag is still chosen by the switch afterwards. The copy is made each time the bundle is built, so it reflects the field as it stands at that moment, just as the present handler does.

A null list needs care, since the ArrayList constructor would throw on it. Today a null chooseList reaches the intent as null, and I keep that: the copy is made only when there is a list, and otherwise null is stored. An empty list stays an empty list. The records themselves must still be writable to a bundle, which is probably already settled because they travel in the intent now. A very large selection could strain the size limit on saved state, but the same records already have to fit through the intent.

Two comments become false and have to follow. The header should say that the selection outlives re-creation, and the field comment should drop the warning about the runtime class. I also still have to check that the base dialog does nothing in its own onCreate or onSaveInstanceState that clashes with these keys; calling super first in both keeps whatever it does in place.

A test should open the dialog with a few records and a non-zero project, re-create the activity, click a choice and compare the extras of the started intent with the original selection. A second should pass a subList view and expect the records instead of an exception. A third should leave the list null and confirm that the extra is still null, and a click without any re-creation should give the same extras as today.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog offering three settlement choices for the records in chooseList. Any choice
  * launches CompanyPersonProcurementSettlementActivity with the list, projId and a flag for the
- * chosen option, then dismisses. The caller sets chooseList and projId before a click.
+ * chosen option, then dismisses. The caller sets chooseList and projId before a click; from then
+ * on the dialog keeps them in its saved state, so they survive re-creation by the system.
  */
 package com.renvovex.com.renvovex.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import com.renvovex.com.renvovex.bean.ToProcureSettlementBean;
 import com.renvovex.com.renvovex.ui.CompanyPersonProcurementSettlementActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSettlementDialog extends BaseDialog {
@@ -33,11 +35,45 @@
     @BindView(R.id.grzf)
     TextView grzf;
     /**
-     * Its runtime class must implement Serializable, or the cast in onViewClicked throws
-     * ClassCastException.
+     * Any kind of List will do, since a copy of it is what gets saved and sent.
      */
     public List<ToProcureSettlementBean> chooseList;
     public int projId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the fields hold what the caller has set.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(selectionToBundle());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        chooseList = (List<ToProcureSettlementBean>) state.getSerializable("list");
+        projId = state.getInt("projId");
+    }
+
+    /**
+     * The selection under the keys used both for the saved state and for the intent extras.
+     */
+    private Bundle selectionToBundle() {
+        ArrayList<ToProcureSettlementBean> copy = null;
+        if (chooseList != null) {
+            copy = new ArrayList<>(chooseList);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", copy);
+        bundle.putInt("projId", projId);
+        return bundle;
+    }
 
     @Override
     public void onResume() {
@@ -56,8 +92,7 @@
     public void onViewClicked(View view) {
         Intent intent = new Intent(getContext(), CompanyPersonProcurementSettlementActivity.class);
         // The extras shared by all three choices are added before the switch picks flag 1, 2 or 3.
-        intent.putExtra("list", (Serializable) chooseList);
-        intent.putExtra("projId",projId);
+        intent.putExtras(selectionToBundle());
         switch (view.getId()) {
             case R.id.qywht:
                 intent.putExtra("flag",1);
